The QR login activity rebuilds its current screen whenever the view model emits a state, even if the screen is the same as before. Recreating the activity also discards the fragment that was just restored. Whatever that fragment was doing or displaying is lost for no reason. A screen change that arrives after the activity has saved its state can also disappear if the activity is restored later.

A screen should stay in place until the view model asks for a different one, including across recreation. A change that arrives too late to be saved should appear once the activity is resumed.

The collector on `viewModel.stateFlow` looks at `state.screen` and calls `showQrScanner`, `showConfirmAwaiting` or `showError`. Each of these builds a new fragment and passes it to `replaceFragment`. Nothing compares the requested screen with the one already in the container, and the comment above the collector says so. An emission is therefore treated as a screen change even when the screen is the same.

This matters because the fragments are not just static pictures. The scanner probably owns a camera session, and replacing it with another `QrReadFragment` tears down one view and builds another while the user is pointing the phone at a code. If `stateFlow` is an ordinary `StateFlow`, equal states are already dropped. Repeats then come from states that differ in something other than the screen, or from the collector starting again after the activity returns to the foreground.

Recreation has the same cause. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in `R.id.fragment_container`. The first state collected afterwards then replaces it with a new instance, so the work of restoring it is wasted and any state it saved is dropped.

The third weakness is in `replaceFragment`, which ends in `commitAllowingStateLoss`. That call avoids an exception when the fragment state has already been saved, but the swap is then missing from the saved state. If the activity is later restored from it, the old screen comes back until something requests the right one. Since I am deciding when a swap is needed anyway, I want that decision to cover the moment when a swap cannot be recorded.

My approach is to remember which screen was last put into the container, in a nullable `shownScreen`, and to send every state through one function, `showScreen`. If the requested screen equals `shownScreen`, the fragment stays. Otherwise `showScreen` records the new screen and creates the matching fragment. The three small show functions have no purpose left after that, so their factory calls move into the `when` inside `showScreen`.

I considered asking the fragment manager what is in the container each time, which would avoid the extra field. That is wrong with an asynchronous `commit`. Suppose the scanner is showing, `AwaitConfirmation` arrives, and `QrCodeScanner` arrives before the first transaction has run. The container still reports the scanner, the second request is skipped, and the pending transaction then leaves the confirmation screen up. `shownScreen` changes as soon as a swap is requested, so the second request is seen as a real change.

`commitNow` would also close that gap, but it throws if the fragment manager is already executing transactions. The fragments call back into this activity, those callbacks go to the view model, and a new state may be delivered synchronously from there. I cannot rule out that one of them fires from a fragment lifecycle method, so I keep the swap asynchronous. I also set `setReorderingAllowed(true)`, which lets transactions queued together be optimised so that an intermediate fragment need not go through its whole lifecycle.

After recreation the field starts as null, so it has to be derived from the restored fragment. Right after `super.onCreate` I look up the fragment in `R.id.fragment_container` and map its class back to a `Screen`. On a first launch there is no fragment, so the result is null and the first state always causes a swap. I prefer this to writing the screen into the instance state, because a separately saved value could disagree with what the fragment manager actually restored. The view model still has the final word: if the process was killed and it starts on another screen, the comparison fails and the restored fragment is replaced.

For late changes, `showScreen` checks `supportFragmentManager.isStateSaved` before touching the container. When that is true, it stores the screen in `pendingScreen` and returns without updating `shownScreen`, because nothing has been shown yet. `onResumeFragments` retries the pending screen after its super call, when the fragment manager accepts transactions again. A plain `commit` is then enough, since `replaceFragment` is reached only after the check.

The order of the checks in `showScreen` matters. `pendingScreen` is cleared first, so only the latest request can wait. If the scanner is showing, `AwaitConfirmation` is waiting, and `QrCodeScanner` arrives before the activity resumes, the waiting screen is dropped and the scanner stays. Without that reset, resuming would show a confirmation screen that the view model has already left. If the activity is destroyed while a screen is waiting, the field is lost, but the new instance collects the state again and will probably receive the current screen from it.

As a concrete case, take two states in a row whose `screen` is `Screen.QrCodeScanner`. Today `showQrScanner` runs twice and two `QrReadFragment` instances are created, the second replacing the first. With the new code, the first state finds `shownScreen` null, sets it to `Screen.QrCodeScanner` and creates one fragment. The second state finds the two equal and returns, so the same instance stays in the container.

For the late case, let the scanner be showing and let `Screen.AwaitConfirmation` arrive while `isStateSaved` is true. Today the confirmation fragment is committed with state loss allowed, and the saved state still describes the scanner. With the new code, `pendingScreen` becomes `Screen.AwaitConfirmation` and `shownScreen` stays `Screen.QrCodeScanner`. On resume, `showScreen` runs again, `pendingScreen` goes back to null, and the confirmation fragment is committed normally.

One thing still has to be checked outside this class. A fragment could have come to rely on being replaced, for example a scanner that stops after its first result and waits for a new instance to start over. If the view model answers a bad code with another scanner state instead of the error screen, `QrReadFragment` would have to resume scanning by itself. The launch contract is unaffected, because it only writes the `DARK_MODE_ENABLED_KEY` extra, which keeps its name and meaning, and reads the result, which is still built the same way. The night mode override also stays after `setContentView`.

Tests should pin down the identity of the fragment, not just its class. Emitting the same screen twice should leave the same instance in the container, and so should recreating the activity with an unchanged screen, compared against the restored instance. A different screen must still swap, including a quick change away and back before pending transactions run. For the saved state, a test should move the activity to the stopped state, deliver a new screen, and expect the old fragment until resume and the new one afterwards. Another should deliver a change and then its reversal while stopped, and expect no swap at all.

@@ -1,9 +1,11 @@
 /*
  * Runs the QR login flow in one fullscreen, portrait activity driven by QrLoginViewModel. Each
- * state maps its screen to one of three fragments, swapped into a single container. Effects either
- * close the activity with a result or hand a URL to another app. Fragment callbacks and the back
- * button only forward events to the view model, which decides every transition. Night mode is
- * forced from a boolean intent extra.
+ * state maps its screen to one of three fragments, held in a single container. The fragment is
+ * swapped only when the screen changes, so a repeated state or a recreated activity keeps the one
+ * already there. A change that arrives once the fragment state is saved waits until the activity
+ * resumes. Effects either close the activity with a result or hand a URL to another app. Fragment
+ * callbacks and the back button only forward events to the view model, which decides every
+ * transition. Night mode is forced from a boolean intent extra.
  */
 package ru.pelraro.qr_auth.ui
 
@@ -41,27 +43,27 @@
     ConfirmAwaitingFragment.OnClickListener {
     private val viewModel by viewModels<QrLoginViewModel>()
 
+    // Screen whose fragment was last put into the container. It is set when the swap is requested,
+    // since the transaction itself runs later. Null while the container has no known fragment.
+    private var shownScreen: Screen? = null
+
+    // Latest screen that could not be shown because the fragment state was already saved. Null when
+    // nothing is waiting.
+    private var pendingScreen: Screen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has restored the fragment of a recreated activity by now, so the first
+        // state can be compared with it.
+        shownScreen = findRestoredScreen()
         setupFullscreenWindow()
         setContentView(R.layout.qr_login_activity)
         // Runs after setContentView, so the override reaches resources resolved later, not views
         // already inflated.
         applyDarkMode(intent.getBooleanExtra(DARK_MODE_ENABLED_KEY, false))
-        // Every emitted state replaces the fragment with a new instance, even when the screen has
-        // not changed.
+        // States may repeat the current screen. showScreen swaps the fragment only on a change.
         collectOnActivityLifecycle(viewModel.stateFlow) { state ->
-            when (state.screen) {
-                Screen.QrCodeScanner -> {
-                    showQrScanner()
-                }
-                Screen.AwaitConfirmation -> {
-                    showConfirmAwaiting()
-                }
-                Screen.Error -> {
-                    showError()
-                }
-            }
+            showScreen(state.screen)
         }
         collectOnActivityLifecycle(viewModel.effectFlow) { effect ->
             when (effect) {
@@ -84,6 +86,15 @@
     }
 
     /**
+     * Shows the screen that arrived while the fragment state was saved, if there is one. After the
+     * super call the fragment manager accepts transactions again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreen?.let { showScreen(it) }
+    }
+
+    /**
      * super is not called, so whether the screen closes depends on what the view model does with
      * the event.
      */
@@ -104,12 +115,13 @@
     }
 
     private fun replaceFragment(fragment: Fragment) {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, fragment)
-        // Allows the swap after onSaveInstanceState, but the change may then be lost if the
-        // activity is later restored.
-        transaction.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            // Lets swaps that are queued together skip the work of the intermediate fragments.
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container, fragment)
+            // showScreen comes here only while the state is not saved, so a plain commit is safe
+            // and the swap is part of the next saved state.
+            .commit()
     }
 
     private fun setupFullscreenWindow() {
@@ -134,9 +146,34 @@
         finish()
     }
 
-    private fun showConfirmAwaiting() = replaceFragment(ConfirmAwaitingFragment.newInstance())
-
-    private fun showQrScanner() = replaceFragment(QrReadFragment.create())
+    /**
+     * Puts the fragment of [screen] into the container unless it is already there. When the
+     * fragment state is saved, the screen is remembered and shown in [onResumeFragments].
+     */
+    private fun showScreen(screen: Screen) {
+        // Only the latest request counts, so an older waiting screen is dropped even when the new
+        // one needs no swap.
+        pendingScreen = null
+        if (screen == shownScreen) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        shownScreen = screen
+        when (screen) {
+            Screen.QrCodeScanner -> {
+                replaceFragment(QrReadFragment.create())
+            }
+            Screen.AwaitConfirmation -> {
+                replaceFragment(ConfirmAwaitingFragment.newInstance())
+            }
+            Screen.Error -> {
+                replaceFragment(SomethingWrongFragment.newInstance())
+            }
+        }
+    }
 
     private fun openUrl(url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
@@ -165,7 +202,18 @@
         }
     }
 
-    private fun showError() = replaceFragment(SomethingWrongFragment.newInstance())
+    /**
+     * Maps the fragment in the container back to its screen. Returns null on a first launch, when
+     * the container is still empty.
+     */
+    private fun findRestoredScreen(): Screen? {
+        return when (supportFragmentManager.findFragmentById(R.id.fragment_container)) {
+            is QrReadFragment -> Screen.QrCodeScanner
+            is ConfirmAwaitingFragment -> Screen.AwaitConfirmation
+            is SomethingWrongFragment -> Screen.Error
+            else -> null
+        }
+    }
 
     companion object {
         // Read here and written by QrLoginActivityContract.createIntent.
